The route page tests do not fully check what they promise. The case where the guide closes before a route's price arrives says the price belongs on the route page and not on the closed guide, yet it passes for a price dialog opened on either one. It also takes for granted that the price is still outstanding when the guide closes. The ordinary case, a signed-in user tapping a locked route while the guide stays open, is not covered here at all. Please pin down all three, so that a price on the wrong screen fails.

The test about the guide closing early has a description that says more than its assertions do. It states that the route page shows the price and the closed guide shows nothing. What it verifies is that the latest dialog becomes an UnlockCartoonOrCityRoutePriceInfoDialog and that, after a sleep and an idle, the latest dialog is still showing. Nothing in those lines asks which activity the dialog was opened on, and that is the very thing the description is about.

A concrete case shows the gap. Suppose the reply for the first route makes the app open the price dialog with the destroyed SomeFragmentActivity as its context. ShadowDialog.getLatestDialog() still returns an instance of the right class, so the wait ends, and isShowing() is probably still true, because Robolectric attaches no real window that would object to a dead activity. The present lines accept that. If I compare the activity behind the dialog with the ShowRoutInfoActivity under test, the same situation fails, because the guide and the route page are different objects.

To find that activity I look at the dialog's context. A Dialog usually wraps the context it is given in a themed wrapper, so comparing getContext() directly with the page would fail even when everything is right. I therefore walk through ContextWrapper.getBaseContext() until I reach an Activity, and compare that with assertSame. An Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would walk straight past the object I want.

I considered getOwnerActivity(), which sounds like the direct answer. It is only filled in when somebody sets it, and a dialog constructed by hand normally leaves it null, so it would probably fail a correct price dialog. Counting shown dialogs is another option, but a loading dialog would upset the count and tell me nothing about the price. The context is what the dialog is really built on, so it is the better evidence.

If the walk ends without an activity, for instance because a dialog is built on the application context, the comparison fails as well. I think that is right here, since such a dialog belongs to no page. It does rest on the price dialog passing its activity context on to Dialog, which is probably so and worth checking on the first run.

The second weakness is the ordering. The latch is counted down only after guide.pause().stop().destroy(), and a comment admits that the test relies on CityTests.hold keeping the city_route/price/ reply back until then. If the hold ever stopped matching that path, the price could arrive while the guide was still alive, and the test would go on passing without exercising the late reply. A check just before the countdown that the latest dialog is not the price dialog turns the assumption into something verified. With no dialog at all, getLatestDialog() gives null, instanceof is false, and the check passes as it should. It cannot catch every fault in the hold, since a reply may have arrived without its callback having run yet, but it catches a dialog that is already up.

The third gap is the plain signed-in path. The only signed-in test is the one that tears the guide down. If it failed, I could not tell whether signed-in taps are broken altogether or only the late reply is. A case where the guide stays open gives that baseline. It starts the backend, binds the player, signs in, waits for "Eiffel Tower" so that the guide has finished loading, opens the route page and taps the first row's go_to.

That baseline should pin two things. The price dialog must belong to the route page even though a perfectly live guide sits below it, so an implementation that picks the guide is caught here too. And no further activity may be started, because a signed-in user has no reason to land on LoginActivity. For a user who has just signed in, the tap should give the price dialog on the route page and a null getNextStartedActivity(); if the sign-in state were ignored, a login intent would be recorded, and the wait for the price or the null check would fail.

Opening the route page already takes the same steps in both existing tests: read city "1" through the API and JsonStrParseUtil, call startActivity with position 0, and build ShowRoutInfoActivity from the recorded Intent. A third copy would be awkward, so openRoutes takes the starting activity and does all of it. The comment about the rows matching what the backend serves moves along with the code it explains.

In the guest test the plain guide activity is now built before the routes are read, where today the read comes first. The two steps do not depend on each other, and the Intent still comes from the same starter's shadow, so I expect no difference. The assertions on "Paris in one day" and the recommendation line remain as they are, as does the tap that follows them.

The wait for the price also serves two tests now, so it sits in assertPriceStaysOn together with the sleep of 500, the idle and the isShowing() check. Keeping the settling time for the plain case is deliberate: a dialog that flashes up and is dismissed by a late callback is wrong there as well. In the late-reply test the call stays inside the try block, so the client still goes back through CityTests.putClient when an assertion fails.

The opening comment of the file counts the tests and describes what the second one does, so it has to follow. I place the plain signed-in case before the late one, so the ordinary behaviour reads first and the race after it, and the comment describes them in that order. No application code needs to change for any of this. If the ownership check does fail, it has found a dialog on the wrong screen or a context I have misjudged, and the dialog's constructor is where I would look first.

@@ -3,17 +3,23 @@
  * calling screen starts it, and checks what tapping the first row's go_to does. Robolectric only
  * records a started Intent, so each test reads that Intent from the starter's shadow and builds
  * the route page from it. The first test has no signed-in user and expects LoginActivity next. The
- * second signs in, keeps the price request waiting while the guide is destroyed, and expects the
- * price dialog still to show. The client CityTests.hold returns goes back through
+ * second signs in and expects the price dialog on the route page and no further screen. The third
+ * keeps the price request waiting while the guide is destroyed, and expects the dialog still to
+ * show, on the route page. The client CityTests.hold returns goes back through
  * CityTests.putClient in finally, so it is restored even when an assertion fails.
  */
 package com.melrevik.mjtt_an_pro.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,14 +54,7 @@
     @Test
     public void routesShowAndLockedRouteAsksGuestToLogIn() throws Exception {
         TestBackend.start();
-        // The list is read through the app's own API call and parser, so the rows match what the
-        // backend serves for city "1".
-        ArrayList<CityRouteInfo> routes = new ArrayList<>(JsonStrParseUtil.strToCity(
-                APIUtil.getApi().getCityInfoById("1").execute().body().string()).getRoute_list());
-        Activity guide = Robolectric.buildActivity(Activity.class).setup().get();
-        ShowRoutInfoActivity.startActivity(guide, 0, routes);
-        ShowRoutInfoActivity info = Robolectric.buildActivity(ShowRoutInfoActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup().get();
+        ShowRoutInfoActivity info = openRoutes(Robolectric.buildActivity(Activity.class).setup().get());
         View root = info.getWindow().getDecorView();
         String shown = CityTests.shown(root);
         // The whole screen text is the failure message, so a miss prints what was on screen.
@@ -66,6 +65,22 @@
         // getChildAt(0) relies on setup() having already laid the list out.
         App.click(list.getChildAt(0).findViewById(R.id.go_to));
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A signed-in user taps a locked route with the guide still open below: the route page shows the price and nobody is asked to log in. */
+    @Test
+    public void aSignedInUserSeesARoutesPriceOnTheRoutePage() throws Exception {
+        TestBackend.start();
+        CityTests.bindPlayer();
+        CityTests.login();
+        SomeFragmentActivity guide = CityTests.guide("1", false).setup().get();
+        View spots = guide.getWindow().getDecorView();
+        assertTrue(CityTests.await(() -> CityTests.shown(spots).contains("Eiffel Tower")));
+        ShowRoutInfoActivity info = openRoutes(guide);
+        RecyclerView list = info.findViewById(R.id.recyclerView_list);
+        App.click(list.getChildAt(0).findViewById(R.id.go_to));
+        assertPriceStaysOn(info);
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     /** A signed-in user taps a locked route and the guide below is closed before its price comes: the route page shows the price, the closed guide nothing. */
@@ -79,11 +94,7 @@
         // Waiting for a spot name makes sure the guide has finished loading before it is torn down
         // below.
         assertTrue(CityTests.await(() -> CityTests.shown(spots).contains("Eiffel Tower")));
-        ArrayList<CityRouteInfo> routes = new ArrayList<>(JsonStrParseUtil.strToCity(
-                APIUtil.getApi().getCityInfoById("1").execute().body().string()).getRoute_list());
-        ShowRoutInfoActivity.startActivity(guide.get(), 0, routes);
-        ShowRoutInfoActivity info = Robolectric.buildActivity(ShowRoutInfoActivity.class,
-                shadowOf(guide.get()).getNextStartedActivity()).setup().get();
+        ShowRoutInfoActivity info = openRoutes(guide.get());
         RecyclerView list = info.findViewById(R.id.recyclerView_list);
         // Counted down only after the guide is destroyed. The test relies on hold keeping the
         // city_route/price/ reply back until then.
@@ -92,15 +103,38 @@
         try {
             App.click(list.getChildAt(0).findViewById(R.id.go_to));
             guide.pause().stop().destroy();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UnlockCartoonOrCityRoutePriceInfoDialog);
             closed.countDown();
-            App.await("the route's price", () -> ShadowDialog.getLatestDialog() instanceof UnlockCartoonOrCityRoutePriceInfoDialog);
-            // Once the dialog is there, the extra sleep and idle let any late callback from the
-            // destroyed guide run. The price dialog must still be showing after that.
-            App.sleep(500);
-            App.idle();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertPriceStaysOn(info);
         } finally {
             CityTests.putClient(app);
         }
     }
+
+    /** Starts the route page from the given screen with city "1"'s routes and builds it from the recorded Intent. */
+    private static ShowRoutInfoActivity openRoutes(Activity from) throws Exception {
+        // The list is read through the app's own API call and parser, so the rows match what the
+        // backend serves for city "1".
+        ArrayList<CityRouteInfo> routes = new ArrayList<>(JsonStrParseUtil.strToCity(
+                APIUtil.getApi().getCityInfoById("1").execute().body().string()).getRoute_list());
+        ShowRoutInfoActivity.startActivity(from, 0, routes);
+        return Robolectric.buildActivity(ShowRoutInfoActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the price dialog and checks that it keeps showing and was opened on the given page. */
+    private static void assertPriceStaysOn(Activity page) throws Exception {
+        App.await("the route's price", () -> ShadowDialog.getLatestDialog() instanceof UnlockCartoonOrCityRoutePriceInfoDialog);
+        // Once the dialog is there, the extra sleep and idle let any late callback run, one from a
+        // destroyed guide included. The price dialog must still be showing after that.
+        App.sleep(500);
+        App.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog wraps the context it was given, so the page is found by unwrapping.
+        Context screen = ShadowDialog.getLatestDialog().getContext();
+        while (!(screen instanceof Activity) && screen instanceof ContextWrapper) {
+            screen = ((ContextWrapper) screen).getBaseContext();
+        }
+        assertSame(page, screen);
+    }
 }
